ConcatenatedText can only glue its texts together directly. A caller who wants something between them must put it into the list by hand, and a text that resolves to nothing then leaves a doubled or dangling separator. Let callers optionally give one styleable separator, while existing concatenations resolve as they do today.

ConcatenatedText resolves every child and passes the results straight to TextUtils.concat, so the only way to get a dot or comma between the children is to add it as another child. The caller then has to decide where separators belong before anything is resolved, and at that point it cannot know whether a child will turn out empty. For example, the texts "Mon", "" and "3 PM" with " · " placed between them by hand resolve to "Mon ·  · 3 PM". Only resolve has the information to do better.

I therefore give ConcatenatedText an optional separator, itself a Text, so that it can be a resource or carry an appearance like any other child. It is the last constructor parameter and defaults to null, because DateUtils and AppointmentListFragment already construct ConcatenatedText and must keep compiling. With null, the resolved children go to TextUtils.concat exactly as now, empty ones included. With " · " as the separator, the three texts above give "Mon · 3 PM", because empty results are dropped before the separators are placed. A separate Text variant for joining would duplicate most of this class, and joining into a String would lose the spans that TextUtils.concat keeps.

One detail is easy to get wrong: the separator must be resolved again for every gap. Concatenation builds on a spannable builder, which attaches a given span object only once. If one resolved AppearanceText were reused for two gaps, the second one would therefore lose its style. AppearanceText creates a new TextAppearanceSpan on each resolve, so resolving per gap keeps every separator styled.

A list whose children are all empty gives an empty text, and a single remaining child gets no separator. "Empty" means zero length, so a child of only spaces still counts as content. A test should pin down the "Mon · 3 PM" case, an empty first and an empty last child, the unchanged result without a separator, and three children with an AppearanceText separator, where both separators must carry a span.

@@ -72,10 +72,15 @@
             span(child.resolve(context), TextAppearanceSpan(context, appearance))
     }
 
+    /** With a [separator], texts that resolve to nothing are left out, so none dangles. */
     @Parcelize
-    data class ConcatenatedText(val texts: List<Text>) : Text() {
-        override fun resolve(context: Context): CharSequence =
-            TextUtils.concat(*texts.map { it.resolve(context) }.toTypedArray())
+    data class ConcatenatedText(val texts: List<Text>, val separator: Text? = null) : Text() {
+        override fun resolve(context: Context): CharSequence {
+            val resolved = texts.map { it.resolve(context) }
+            val parts = if (separator == null) resolved
+            else separate(context, resolved.filter { it.isNotEmpty() }, separator)
+            return TextUtils.concat(*parts.toTypedArray())
+        }
     }
 
     /** The string resource, formatted with the args, is the date-time pattern for [temporal]. */
@@ -112,6 +117,15 @@
 
     companion object {
         /**
+         * The separator is resolved anew for each gap, because a span object can be attached only
+         * once to the concatenated text.
+         */
+        private fun separate(context: Context, parts: List<CharSequence>, separator: Text): List<CharSequence> =
+            parts.flatMapIndexed { index, part ->
+                if (index == 0) listOf(part) else listOf(separator.resolve(context), part)
+            }
+
+        /**
          * Non-Text args, nulls included, pass to String.format as they are.
          */
         private fun resolveArgs(context: Context, args: List<Any?>): Array<Any?> =
